When the screen is rotated or the activity is recreated in any other way, the video the user already picked is forgotten. The preview disappears, the video picker opens again on its own, and the upload button no longer turns on even though the title text is still in the field. The user has to pick the same file a second time before uploading. The picked video should survive recreation: the preview should come back, the picker should open by itself only on a real first start, and the upload button should follow the usual rule of needing both a title and a video.

Today the activity keeps the picked video only in the field selectedVideo. It is filled in onActivityResult from the "LocalVideo" extra, and nothing writes it out when the activity is torn down. After a rotation, a new instance runs onCreate with selectedVideo set to null, and the player stays in whatever state the layout gives it.

onCreate also calls chooseVideo() every time it runs, whatever savedInstanceState holds. So a recreation sends the user back into the picker as if the screen had just been opened. The class header comment says this too: on creation it asks for permissions and opens the picker.

The upload button reacts badly as well. The EditText probably restores its own text after onCreate, and that fires afterTextChanged. With a restored title and selectedVideo null, that method takes neither branch that enables the button, so the button keeps its layout default. Suppose the user typed "demo" and picked /sdcard/a.mp4, then rotated. Today they get an empty preview, a fresh picker on top, and a button that is not turned on. If they go back from the picker and tap upload, onClick stops at the selectedVideo==null check and shows no_file.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The cast in onActivityResult shows that LocalVideo travels as a Serializable extra, so it probably implements Serializable. That means Bundle.putSerializable and getSerializable can carry it without any new type. I add a private key constant next to the request codes. The override puts the video only when one is selected, so a missing key simply restores null.

In onCreate, the selection is read back from savedInstanceState when that bundle is present. chooseVideo() now runs only when savedInstanceState is null, which means a real first start. I considered tying the automatic picker to "no video selected" instead. That would still reopen the picker on every rotation for a user who backed out of it, and that is exactly the unwanted behaviour, so the fresh-start test is the better one. The select button still calls chooseVideo() through onClick, so the user can open the picker whenever they want. The checkPermissions(0) call stays as it is, because it only requests what is still missing and returns true when nothing is.

There is also an ordering case with the picker itself. The activity can be recreated while VideoListLocalActivity is in front. In that case the result is probably delivered to the new instance after its onCreate. The old code would open a second picker from onCreate before that result even arrived. With the fresh-start condition, the pending result is handled normally and no extra picker appears.

To bring the preview back I need the same steps that onActivityResult performs: set the button from the title, create the TxVideoPlayerController lazily, make the player visible, check the path, load the Glide cover, call setUp, set the length, and attach the controller. I pull those lines into one private method, showPreview(), and call it from both places so the two paths cannot drift apart. The steps are moved unchanged. That includes the early return with the file_error toast when the path is empty, and the log line with its existing text. onActivityResult still ignores results that are not RESULT_OK, a null Intent and a null video, and after those checks it calls the new method.

In onCreate, showPreview() runs after the uploadEntity check and after the text listener is attached. If the credentials are missing, the activity still finishes before any preview work, as it does now. The player's type and its 16:9 layout are already set by that point, so the restored preview gets the same size as a fresh pick. One thing still has to be checked on a device: that Glide and setUp behave in onCreate the way they do in onActivityResult. Both run on the main thread with the activity alive, so I expect no difference.

The button logic works out without special handling. When showPreview() runs inside onCreate, the title field is probably still empty because its saved text has not been applied yet, so the button is set to disabled. The EditText then restores "demo", afterTextChanged sees a non-empty title with selectedVideo not null, and it enables the button. If the title was empty before rotation, the button stays disabled, the same as after a fresh pick with no title. One small consequence: a user who tapped upload, which disables the button, and then rotated will find it enabled again. The new instance has no record of that tap, and onClick checks the database row again in any case.

Other state is deliberately left alone. The database helper and contentValues are created lazily in onClick and need no saving. The upload dialog is not cancellable, and restoring it is a separate question that this change does not touch. onStop still releases the player through NiceVideoPlayerManager, so a restored preview starts from its cover image rather than the old playback position. That is acceptable for a preview.

The header comment has to change, because the picker no longer opens on every creation. I rewrite that sentence to say the picker opens on a fresh start and that a recreated activity restores the earlier selection and its preview. The existing comment about the button rule is moved into showPreview() along with the code it describes.

Launching with the "UploadFileEntity" extra and no saved state, as the existing test does, goes through exactly the old path: permissions are checked, chooseVideo() runs, and nothing is restored. A new test should recreate the activity after delivering a RESULT_OK result with a LocalVideo. It should then assert that selectedVideo survives, that no second picker Intent is started, and that the upload button is enabled when a title was typed and disabled when it was not. A second case should recreate the activity with no selection and check that the picker is not relaunched and the button stays off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video, preview it, give it a title, and start its upload through
- * ComPressService. On creation it asks for permissions and opens the video picker. The picked
- * video comes back in onActivityResult, which loads the preview and, together with
+ * ComPressService. On creation it asks for permissions and, on a fresh start only, opens the video
+ * picker. A recreated activity (for example after rotation) restores the earlier selection and its
+ * preview instead. The picked video comes back in onActivityResult, which loads the preview and, together with
  * afterTextChanged, enables the upload button only when both a video and a title are present.
  * Tapping upload finds or inserts a database row keyed by the video path and fills it with the
  * credentials from the launching Intent. showUploadDialog then chooses which service action to
@@ -52,6 +53,10 @@
      */
     private static final int REQUEST_CODE_EXTRA =432;
     private static final int REQUEST_CODE_SELECT_VIDEO=433;
+    /**
+     * Key under which the selected video is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIDEO="state_selected_video";
     private EditText videoNameInput;//文件标题
     private TextView uploadView;//上传按钮
     private TextView selectView;//选择视频按钮
@@ -73,7 +78,13 @@
         setContentView(R.layout.activity_module_video_main);
         //检测权限
         permissionGranted=checkPermissions(0);
-        chooseVideo();
+        // A recreated activity keeps the earlier selection. The picker opens by itself only on a
+        // fresh start.
+        if (savedInstanceState!=null){
+            selectedVideo= (LocalVideo) savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+        }else {
+            chooseVideo();
+        }
         videoNameInput= (EditText) findViewById(R.id.edtVideoName);
         uploadView= (TextView) findViewById(R.id.tvUpload);
         selectView= (TextView) findViewById(R.id.tvSelectVideo);
@@ -100,6 +111,10 @@
         }
         //文件标题的输入监听器
         videoNameInput.addTextChangedListener(this);
+        //恢复之前选择的视频预览
+        if (selectedVideo!=null){
+            showPreview();
+        }
     }
     /**
      * Opens the local video list only after permission has been granted. Otherwise it shows a
@@ -174,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的视频，重建后恢复
+        if (selectedVideo!=null){
+            outState.putSerializable(STATE_SELECTED_VIDEO,selectedVideo);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         //释放资源
@@ -203,31 +227,39 @@
             if (selectedVideo==null){
                 return;
             }
-            // The button is enabled only when a title is already present. afterTextChanged keeps
-            // this in step while the user types.
-            if (!TextUtils.isEmpty(videoNameInput.getText())){
-                uploadView.setEnabled(true);
-            }else {
-                uploadView.setEnabled(false);
-            }
-            if (playerController==null){
-                playerController=new TxVideoPlayerController(this);
-            }
-            if (videoPlayer.getVisibility()!=View.VISIBLE)
-                videoPlayer.setVisibility(View.VISIBLE);
-            String path=selectedVideo.getPath();
-            if (TextUtils.isEmpty(path)){
-                Toast.makeText(this,R.string.file_error,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Log.i(LOG_TAG, "onActivityResult: "+path);
-            // Glide loads a frame from the video path into the controller's image view as a cover
-            // image.
-            Glide.with(this).load(path).into(playerController.imageView());
-            videoPlayer.setUp(path,null);
-            playerController.setLenght(selectedVideo.getDuration());
-            videoPlayer.setController(playerController);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows selectedVideo in the player. Used both for a fresh pick and for a selection restored
+     * after the activity was recreated.
+     */
+    private void showPreview(){
+        // The button is enabled only when a title is already present. afterTextChanged keeps
+        // this in step while the user types.
+        if (!TextUtils.isEmpty(videoNameInput.getText())){
+            uploadView.setEnabled(true);
+        }else {
+            uploadView.setEnabled(false);
+        }
+        if (playerController==null){
+            playerController=new TxVideoPlayerController(this);
+        }
+        if (videoPlayer.getVisibility()!=View.VISIBLE)
+            videoPlayer.setVisibility(View.VISIBLE);
+        String path=selectedVideo.getPath();
+        if (TextUtils.isEmpty(path)){
+            Toast.makeText(this,R.string.file_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(LOG_TAG, "onActivityResult: "+path);
+        // Glide loads a frame from the video path into the controller's image view as a cover
+        // image.
+        Glide.with(this).load(path).into(playerController.imageView());
+        videoPlayer.setUp(path,null);
+        playerController.setLenght(selectedVideo.getDuration());
+        videoPlayer.setController(playerController);
     }
 
     @Override
